In the fate-bell chat item, what each of the two layouts does is spread over separate places. The layout is inflated in one method, filled in a type-checked branch of another, and its holder is declared at the bottom of the class. Any tag that is not the Girl holder is assumed to be the Boy one. Changing a layout, or supporting another, means keeping all of these in step by hand. Each layout's display logic should live in one place, with no layout treated as the leftover case. What users see must stay exactly the same.

The item has two faces, chosen when the view is created. If the current user's gender is 1 the Boy layout is inflated, and any other value gets the Girl layout. The chosen binding is wrapped in a holder, the holder goes into the root view's tag, and the view is handed back. That part is sound: the layout is decided once, and the tag remembers the decision.

The weakness is in what happens next. The bind method reads the tag, asks whether it is a GirlViewHolder, and carries the whole Girl rendering inside that branch. Everything else falls into the other branch, which begins with an unchecked cast to BoyViewHolder and then carries the whole Boy rendering. The holders themselves are a binding and nothing more, so the object that already knows which layout it belongs to does no work, while the provider works it out again by type.

That has a practical cost. Someone who changes the Boy item has to look at the inflation branch, the second half of the bind method and the holder declaration. Someone who introduces a third layout would find that forgetting the bind method still compiles: the new holder would drop into the else branch and fail on the cast at run time. I want the compiler to demand a way of filling the view from every layout that exists.

The natural fix is to let the holder fill its own layout. I introduce a small abstract base, ItemViewHolder, which has the root view and a bind function taking the message. GirlViewHolder and BoyViewHolder extend it, keep their binding private, and contain the rendering that sits in the two branches today. The bind method of the provider shrinks to fetching the holder from the tag and passing the message on.

I considered keeping the branch and only turning it into a when over the two holder types. That would name the Boy case explicitly, but the rendering would still live apart from the holder, and with a plain tag of unknown type the compiler would not demand a case for every layout. I also considered two private functions on the provider, one per layout. That shortens the bind method, but the type test stays, and so does the trap of the leftover case.

Creation gets simpler as a consequence. At present both branches assign to a shared ViewBinding variable, set the tag and return the root, so three steps are written twice. With a common base type each branch only has to produce its holder, and tagging and returning happen once afterwards. The gender comparison stays as it is, and so do the parent group and the false passed to inflate. The ViewBinding import has no further use in this code, so it goes.

The holders are declared inner now, yet neither layout's rendering needs anything from the provider instance. It uses the binding, the message, and calls on Util, TextUtil and ViewUtil. I therefore make them plain nested classes. A view's tag then no longer holds a hidden reference to the provider, which is a small tidiness gain and not the reason for the work.

One detail deserves care: the Boy rendering resizes the view passed into the bind method, and the holder will resize its own root instead. These are the same object, because the tag is set on binding.root and that very root is what creation returns. If the tag can be read from a view, that view is the holder's root. The cast to FrameLayout.LayoutParams stays, and so does setting the width to the screen width on every bind, so a parent that hands out another kind of parameters fails just as it does today.

The failure cases also keep their shape. With a null view the tag is null, and casting null to BoyViewHolder throws a NullPointerException now; casting null to ItemViewHolder throws the same. A tag of some foreign type gives a ClassCastException before and after, only with a different class named in it. I deliberately do not soften this to a safe cast, because a silently blank item would hide a wiring mistake and would be a change nobody asked for.

Take a user with gender 2 and a message whose content is "你好" and whose zqContent is empty. Today the tag is a GirlViewHolder, the link movement method is set, zqcontent becomes null, and rcMsg receives "你好". Afterwards creation still produces a GirlViewHolder, its bind runs the same steps in the same order, and rcMsg again receives "你好". When zqcontent is not null, richText is called with the same colour "#FFFFFF", the same Util.dpToPx(22) and the same final true.

Take the same message for a user with gender 1. Today the type test fails, the cast succeeds, the item is widened, both avatars are loaded and fateBellContent reads "来自缘分匹配，一起聊聊吧". Under the new arrangement the BoyViewHolder does precisely that, and "你好" remains unused on this side. A null message still leads to a null picture for the other avatar and the same fixed line, since the safe call on data is kept.

Little else is affected. The provider is constructed without arguments where it is registered, and its constructor and overridden signatures stay as they are. The holder classes are private, so no other file can depend on their binding property. The overview comment at the top describes a bind method that branches on the tag's type; that would become false, so it has to say that the message is handed to the holder. The comment about which message fields the Boy side uses speaks of a branch and needs the same correction.

I place the base and the two holders directly after the bind method, not at the bottom of the class. The delegation and the code it leads to are then read together, and the rendering stays roughly where a maintainer already looks for it. The old declarations at the end go away along with their comment, which says that holders only wrap the binding.

A test should pin the two things that could slip. One is the pairing: for gender 1 the created view carries the Boy holder, and for 0 and 2 the Girl one. The other is the visible result of a bind: plain content in rcMsg when zqContent is empty, and for the Boy layout the fixed line together with a width equal to the screen width. Binding one view twice with different messages is worth including, because list views are probably reused, and the second message must fully replace the text of the first.

@@ -1,9 +1,9 @@
 /*
  * Draws FateBellMessage items in the chat list and builds their conversation-list summary. newView
  * chooses one of two layouts from the current user's gender value and stores a matching holder in
- * the root view's tag. bindView branches on that tag's type, so the layout picked at creation
- * fixes how the item is filled later. The Girl path shows zqContent as rich text when it parses as
- * PaoDaoInfo, and otherwise shows plain content. The Boy path widens the item to the screen width
+ * the root view's tag. bindView hands the message to that holder, so the layout picked at creation
+ * fixes how the item is filled later. The Girl holder shows zqContent as rich text when it parses as
+ * PaoDaoInfo, and otherwise shows plain content. The Boy holder widens the item to the screen width
  * and shows both avatars with a fixed line of text.
  */
 package com.rendalia.tianmi.main.letter.template
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.viewbinding.ViewBinding
 import com.rendalia.tianmi.bean.PaoDaoInfo
 import com.rendalia.tianmi.databinding.MsgFatebellTagItemBoyBinding
 import com.rendalia.tianmi.databinding.MsgFatebellTagItemGirlBinding
@@ -38,36 +37,39 @@
 )
 class FateBellMessageProvider : IContainerItemProvider.MessageProvider<FateBellMessage>() {
     override fun newView(context: Context, group: ViewGroup): View {
-        val binding:ViewBinding
+        val inflater = LayoutInflater.from(context)
         // Only gender 1 gets the Boy layout; any other value, including 2 or 0, gets the Girl
         // layout.
-        return if (Util.self().gender == 1) {
-            binding = MsgFatebellTagItemBoyBinding.inflate(
-                LayoutInflater.from(context),
-                group,
-                false,
-            )
-            binding.root.tag = BoyViewHolder(binding)
-            binding.root
+        val holder: ItemViewHolder = if (Util.self().gender == 1) {
+            BoyViewHolder(MsgFatebellTagItemBoyBinding.inflate(inflater, group, false))
         } else {
-            binding = MsgFatebellTagItemGirlBinding.inflate(
-                LayoutInflater.from(context),
-                group,
-                false,
-            )
-            binding.root.tag = GirlViewHolder(binding)
-            binding.root
+            GirlViewHolder(MsgFatebellTagItemGirlBinding.inflate(inflater, group, false))
         }
+        holder.root.tag = holder
+        return holder.root
     }
 
     override fun bindView(view: View?, position: Int, data: FateBellMessage?, message: UIMessage?) {
 
-        // The tag was set in newView, so its type says which layout this view holds.
-        val tag = view?.tag
+        // newView tagged the view with the holder of its layout, and that holder fills it.
+        val holder = view?.tag as ItemViewHolder
+        holder.bind(data)
+    }
 
-        if (tag is GirlViewHolder) {
+    /**
+     * One layout of the item. Each subclass wraps the binding of its layout and holds everything
+     * needed to show a message in it, so bindView does not have to tell the layouts apart.
+     */
+    private abstract class ItemViewHolder(val root: View) {
+        abstract fun bind(data: FateBellMessage?)
+    }
+
+    private class GirlViewHolder(
+        private val binding: MsgFatebellTagItemGirlBinding,
+    ) : ItemViewHolder(binding.root) {
+        override fun bind(data: FateBellMessage?) {
             // Needed so any clickable spans produced by richText react to taps.
-            tag.binding.rcMsg.movementMethod = LinkMovementMethod.getInstance()
+            binding.rcMsg.movementMethod = LinkMovementMethod.getInstance()
             var zqcontent :PaoDaoInfo?
             zqcontent = if(data?.zqContent.isNullOrEmpty()){
                 null
@@ -76,32 +78,35 @@
             }
 
             if(zqcontent != null){
-                tag.binding.rcMsg.text = TextUtil.richText(zqcontent, tag.binding.rcMsg,"#FFFFFF", Util.dpToPx(22),true)
+                binding.rcMsg.text = TextUtil.richText(zqcontent, binding.rcMsg,"#FFFFFF", Util.dpToPx(22),true)
             }else{
-                tag.binding.rcMsg.text = data?.content
+                binding.rcMsg.text = data?.content
             }
-        } else {
-            // Any tag that is not a GirlViewHolder is treated as a BoyViewHolder, relying on
-            // newView having set one of the two.
-            tag as BoyViewHolder
+        }
+    }
+
+    private class BoyViewHolder(
+        private val binding: MsgFatebellTagItemBoyBinding,
+    ) : ItemViewHolder(binding.root) {
+        override fun bind(data: FateBellMessage?) {
             // Expects the parent to hand out FrameLayout.LayoutParams; the width is reset to the
             // full screen width on every bind.
-            val lps = view!!.layoutParams as FrameLayout.LayoutParams
+            val lps = root.layoutParams as FrameLayout.LayoutParams
             lps.width = Util.getScreenWidth()
-            view.layoutParams = lps
+            root.layoutParams = lps
             ViewUtil.load(
-                tag.binding.selfAvatar,
+                binding.selfAvatar,
                 Util.self().profilePicture,
                 transformation = ViewUtil.transformCropCircle,
             )
             ViewUtil.load(
-                tag.binding.otherAvatar,
+                binding.otherAvatar,
                 data?.profilePicture,
                 transformation = ViewUtil.transformCropCircle,
             )
-            // This branch uses only profilePicture from the message; content and zqContent are not
+            // This layout uses only profilePicture from the message; content and zqContent are not
             // shown.
-            tag.binding.fateBellContent.text = "来自缘分匹配，一起聊聊吧"
+            binding.fateBellContent.text = "来自缘分匹配，一起聊聊吧"
         }
     }
 
@@ -128,10 +133,4 @@
 
     }
 
-    /**
-     * Holders only wrap the binding so bindView can reach the views without looking them up again.
-     */
-    private inner class GirlViewHolder(val binding: MsgFatebellTagItemGirlBinding)
-    private inner class BoyViewHolder(val binding: MsgFatebellTagItemBoyBinding)
-
 }
